On the course management screen the two pages can be changed by swiping as well as by tapping a tab. Only tab taps update the remembered page, though. After a swipe, the add button keeps the other page's label, "add course" opens the wrong course type, and returning from the add screen reloads the wrong list. The selected page should follow the pager however the page is changed.

Today `init` registers an `OnItemClickListener` on `ViewPagerAndTabUtls`. Its `onClick(pos)` is the only code that writes `selectedPage` and calls `Iview.setAddCourse`. The name suggests it fires on tab clicks. The helper probably does not raise it when the user swipes the `ViewPager` directly, and no listener is attached to the pager itself. A swipe can therefore move the visible page without touching `selectedPage`. Several things depend on that field: `refresh()` uses it to pick between `courseFragment` and `courseFragment1`, `onClick` sends it as the int extra "type" to `AddCourseActivity`, and `onActivityResult` with request code 1000 goes through `refresh()`. All three go wrong together after a swipe.

Take a concrete case. The screen opens on page 0 and the user swipes to page 1 without touching a tab. Today `selectedPage` stays 0 and the label still reads "添加直播课程". Tapping add sends type 0, and coming back refreshes `courseFragment`, the list that is not on screen. With the pager also being watched, `onPageSelected(1)` sets `selectedPage` to 1 and the label to "添加视频课程". The extra becomes 1 and the refresh goes to `courseFragment1`. Tapping tab 0 afterwards still gives 0 and the live-course label, as it does now.

I will move the switch out of the anonymous listener into one private `selectPage(int pos)` method. Both the tab listener and a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` will call it. One idea is to copy the switch into the page listener, but then the two label strings would live in two places and could drift apart. Another is to drop the tab listener and rely only on the pager. The helper probably moves the pager when a tab is clicked, but that still has to be checked, so removing the tab path could lose updates. Keeping both is safe because `selectPage` is idempotent. If a tap triggers both callbacks, the second one writes the same value and the same label again. Positions other than 0 and 1 still change nothing, as the current switch does. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it lives in the support `ViewPager` class the file already imports, so no new import is needed. The page listener is attached in `init` before the fragments are handed to the view, so it is in place before any swipe can happen.

Some comments go stale with this change and need updating. The `init` javadoc says it listens for tab clicks and that `selectedPage` stays 0 "until a tab is clicked". The `selectedPage` field javadoc speaks only of "before any tab click". Both should mention swipes too. The default of 0 with no label call in `init` stays as it is. Callers still construct the class, call `init`, `onClick` and `onActivityResult` with the same arguments, and nothing about their signatures changes.

A test should build the logic with a mocked view and a real `ViewPager`, then call `setCurrentItem(1)` without any tab click. It should check that `getPos()` returns 1, that `setAddCourse("添加视频课程")` was called, and that `onActivityResult(1000, ...)` refreshes the second fragment. A tab click to 0 afterwards should bring `getPos()` back to 0 and set the live-course label.

@@ -40,8 +40,9 @@
 
     /**
      * Hands the colors, pages, pager, tabs and titles to ViewPagerAndTabUtls and listens for its
-     * tab clicks. It then creates both fragments and passes them to the view. selectedPage is not
-     * set here, so it keeps its default of 0 until a tab is clicked.
+     * tab clicks as well as for page changes of the pager itself, so swiping updates the selection
+     * too. It then creates both fragments and passes them to the view. selectedPage is not set
+     * here, so it keeps its default of 0 until a tab is clicked or the pager is swiped.
      */
     public void init(int[] textcolor, List<View> list, ViewPager viewPager, List<View> tabs, List<TextView> titles, Context context
     ) {
@@ -52,19 +53,14 @@
         viewPagerAndTabUtls.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // Positions other than 0 and 1 leave both selectedPage and the label unchanged.
-                switch (pos) {
-                    case 0:
-                        selectedPage=0;
-                        // Tab 0 sets the label to "add live course" and tab 1 sets it to "add
-                        // video course".
-                        Iview.setAddCourse("添加直播课程");
-                        break;
-                    case 1:
-                        selectedPage=1;
-                        Iview.setAddCourse("添加视频课程");
-                        break;
-                }
+                selectPage(pos);
+            }
+        });
+        // A swipe changes the page without a tab click, so follow the pager as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
             }
         });
 
@@ -120,8 +116,27 @@
     }
 
     /**
-     * Defaults to 0, so before any tab click the first tab counts as selected for refresh and for
-     * adding a course.
+     * Stores the page reached by a tab click or a swipe and updates the add button label.
+     * Positions other than 0 and 1 leave both selectedPage and the label unchanged.
+     */
+    private void selectPage(int pos) {
+        switch (pos) {
+            case 0:
+                selectedPage=0;
+                // Tab 0 sets the label to "add live course" and tab 1 sets it to "add
+                // video course".
+                Iview.setAddCourse("添加直播课程");
+                break;
+            case 1:
+                selectedPage=1;
+                Iview.setAddCourse("添加视频课程");
+                break;
+        }
+    }
+
+    /**
+     * Defaults to 0, so before any tab click or swipe the first tab counts as selected for refresh
+     * and for adding a course.
      */
     private int selectedPage;
 
